The registered pet list cannot change once it is on screen. A row offers edit and remove, but after either one the list keeps displaying the old pet unless the whole adapter is rebuilt. Let the screen drop a single pet or swap in its edited version in place, and learn whether that pet was found, so that the list stays correct and the other rows are undisturbed.

RegisteredPetListAdapter takes petItems as a private val, and onBindViewHolder reads petItems[position] straight from it. The adapter offers no way to alter that list. The fragment opens an edit screen for EDIT and a confirmation dialog for REMOVE, so both actions can make a row stale. Today it can only build a new adapter, which probably loses the scroll position, or mutate the list it passed in and work out the right notify call itself.

I want the adapter to own both steps, because the list and the notification must agree. I will make petItems a private var and add removePet and replacePet. Each one finds the row, assigns a new list and then sends the matching single-row notification. A general method that accepts a whole new list would also work, but it would need either a diff or notifyDataSetChanged, and the caller already knows which pet is affected. I build a new list instead of casting to MutableList, because the constructor accepts any List and the caller's own list should not change behind its back. I also do not copy the list at construction: until the first removal or replacement, the adapter keeps reading the same list object as it does now.

Take pets A, B and C, with B removed on the server. Under the present lines petItems[1] is still B, so binding position 1 displays B again. With removePet(B) the position found is 1, petItems becomes A and C, notifyItemRemoved(1) is sent, and petItems[1] is C. With replacePet(B, B2) the list becomes A, B2 and C, and only position 1 is notified, so B2 is bound there while A and C are left alone.

I look the pet up with === instead of equals. The fragment's callback receives a PetModel, which is probably the very instance held in petItems, and identity picks exactly that row even if two pets carry equal data. The cost is that a freshly loaded copy of the same pet does not match. In that case, or on a second removal of the same pet, indexOfFirst gives -1, and both methods return false without touching the list or notifying. After a replacement, the edited instance is the one to pass next time. Later rows are not rebound after a removal, which is safe as long as their click handlers hold the pet and not a position; fillItem does receive a PetModel and no position.

The constructor keeps its parameters and order, so the existing call with a trailing lambda still compiles. The two comments that describe the list as fixed become false, so I will reword them. Tests should pin down the order after removing a first, middle and last pet, the false result for an unknown instance, that the list passed in is unchanged, and that each success sends one notification for the right position.

@@ -9,11 +9,11 @@
 import com.priberix.mfandroid.mdomains.dto.pet11.PetModel
 
 /**
- * Shows a fixed list of PetModel rows, each with an icon, name and breed. Each row has three
+ * Shows a list of PetModel rows, each with an icon, name and breed. Each row has three
  * buttons that all report to one callback, with the pet and a PetAction telling which button was
- * tapped.
+ * tapped. Single rows can be removed or replaced afterwards.
  */
-class RegisteredPetListAdapter(private val petItems: List<PetModel>, private var onItemClickedListener: (PetModel, PetAction) -> Unit) :
+class RegisteredPetListAdapter(private var petItems: List<PetModel>, private var onItemClickedListener: (PetModel, PetAction) -> Unit) :
     RecyclerView.Adapter<RegisteredPetListAdapter.RegisteredPetViewHolder>() {
 
     private fun fillItem(holder: RegisteredPetViewHolder, linkModel: PetModel) {
@@ -30,11 +30,39 @@
     }
 
     /**
-     * Indexes the list given at construction directly. No method is shown that updates it
-     * afterwards.
+     * Indexes the current list directly: the one given at construction, or the one left by the
+     * last removePet or replacePet.
      */
     override fun onBindViewHolder(holder: RegisteredPetViewHolder, position: Int) {
         fillItem(holder, petItems[position])
+    }
+
+    /**
+     * Removes the row of the given pet, which must be the instance held by this adapter. Returns
+     * false and changes nothing if it is not in the list.
+     */
+    fun removePet(pet: PetModel): Boolean {
+        val position = petItems.indexOfFirst { it === pet }
+        if (position < 0) {
+            return false
+        }
+        petItems = petItems.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Shows editedPet in the row of the given pet, which must be the instance held by this
+     * adapter. Returns false and changes nothing if it is not in the list.
+     */
+    fun replacePet(pet: PetModel, editedPet: PetModel): Boolean {
+        val position = petItems.indexOfFirst { it === pet }
+        if (position < 0) {
+            return false
+        }
+        petItems = petItems.mapIndexed { index, item -> if (index == position) editedPet else item }
+        notifyItemChanged(position)
+        return true
     }
 
 
